hasUsageStatePermission answers true both when usage access is granted and when the device has no usage-access setting at all, so a screen that depends on usage stats cannot tell which case it is in. When the answer is false, callers also get no help in finding the settings screen where the user could grant access. We need to be able to distinguish granted, denied and unavailable usage access, and to obtain the intent that opens the settings screen when the device has one. Existing callers of hasUsageStatePermission must keep getting the same answers.

The present hasUsageStatePermission squeezes three different situations into one Boolean. Below Lollipop it returns true. On later versions it queries the package manager for an activity that handles Settings.ACTION_USAGE_ACCESS_SETTINGS, and if nothing answers it falls through to the last line and returns true again. Only when a screen exists does it look at the usage-stats op, and there true means MODE_ALLOWED. Its own comment concedes that true does not always mean the op is allowed.

That is a reasonable answer to the question "should I stop and ask the user?", because asking is pointless where there is no screen to send them to. It is a poor answer to "will usage stats work here?". A caller that reads true as permission to query would be wrong on a device with no settings handler, and nothing in the return value warns it. The information exists inside the function and is thrown away at the return statements.

The second gap sits in the same lines. The function builds the very intent that opens the usage-access screen and confirms that something can handle it, then drops it. Anyone who gets false and wants to send the user to that screen has to build the intent again and either repeat the handler query or risk launching something that does not resolve. The two needs belong together, since whether a screen exists is exactly what separates the unavailable case from the other two.

So I split the body along the lines it already has. The version check and the handler query become getUsageAccessSettingsIntent, which returns the intent when an activity handles it and null otherwise. The op check becomes getUsageAccessState, which returns a small enum, UsageAccessState, with GRANTED, DENIED and UNAVAILABLE. It asks for the intent first and reaches the op check only when the intent is not null, which preserves the present order of decisions.

I considered changing hasUsageStatePermission itself to return false when there is no settings screen. That would make true mean what it says, but a caller that loops on asking until it gets true would then be stuck on such a device, and the existing behaviour looks deliberate. A nullable Boolean would carry three values too, but null at a call site explains nothing, while an enum name does and lets a when expression cover every case. The Boolean therefore stays and becomes a one-line comparison: anything other than DENIED is true.

The equivalence is easy to check with values. On API 19 the present code returns true at the version check; under the new code the intent is null, the state is UNAVAILABLE, and the comparison gives true. On API 28 with a settings activity and the op at MODE_IGNORED, the present code compares modes and returns false; the new code gives DENIED and the Boolean is false. With MODE_ALLOWED both give true. What is new is that the API 19 device and the allowed API 28 device now yield different states.

A few edge cases need care. MODE_DEFAULT counts as not allowed today, and I keep it as DENIED, because reading it any other way would change what the Boolean returns. The NameNotFoundException branch, where the app's own package cannot be looked up, returns false now and maps to DENIED for the same reason. Neither of those is UNAVAILABLE: that value is reserved for there being no screen to visit, so a caller that sees DENIED knows a handler was found at the time of the query.

I return the intent rather than starting the activity from the helper. An Activity may want to launch it for a result, while a service or application context has to set the new-task flag, and the helper cannot choose well for both. Handing back an Intent also keeps it a plain read from the Context. The handler is looked up at the moment of the call, so someone who holds the intent for a long while should fetch it afresh before launching. The price of the split is that a caller wanting both the state and the intent runs the query twice, which I accept for something that happens around a permission prompt.

Comments have to move with the code. The note on the Boolean should now say that only a known denial gives false and point to the finer answer, and the note above the mode comparison can no longer say that other modes give false, since that line now yields an enum value. The summary at the top of the file should mention the new ability. No new imports are needed, as Intent, Settings, Build and AppOpsManager are all used by the present body. The enum is public at package level, so I still have to check that nothing else in the package uses the name.

Tests should pin the table rather than the plumbing: an SDK below Lollipop, no handler, a handler with MODE_ALLOWED, a handler with MODE_DEFAULT and with MODE_IGNORED, and a failed package lookup. Each row should assert the state, the Boolean, and whether the intent is null. The rows that matter most are the first two, where the state must be UNAVAILABLE while the Boolean stays true, because those are the ones a later tidy-up would most likely break. For the non-null rows it is also worth asserting that the intent's action is the usage-access one.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Context for reading a theme colour, getting system services, loading compat
- * drawables and colours, checking two permissions and reading a stored first-launch timestamp.
+ * drawables and colours, checking two permissions, telling how usage access stands and which screen
+ * grants it, and reading a stored first-launch timestamp.
  * Each helper reads straight from the Context it is called on and keeps no state of its own.
  */
 package io.renririo.junk.removal.common
@@ -20,6 +21,20 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+
+/**
+ * How usage access stands for this app on the current device.
+ */
+enum class UsageAccessState {
+    /** The usage-stats op is allowed for this app. */
+    GRANTED,
+
+    /** The device has a usage-access settings screen, but the op is not allowed for this app. */
+    DENIED,
+
+    /** The device is below Lollipop or has no usage-access settings screen, so nothing can be granted. */
+    UNAVAILABLE
+}
 
 /**
  * Resolves one theme attribute through a one-element styled array, where index 0 is that
@@ -52,31 +67,54 @@
 }
 
 fun Context.hasUsageStatePermission(): Boolean {
-    // Returns true below Lollipop. It also returns true when no activity handles the usage-access
-    // settings intent, so true does not always mean the op is allowed.
+    // Only a known denial gives false. True also covers devices without a usage-access setting, so
+    // it does not always mean the op is allowed; getUsageAccessState() tells the two apart.
+    return getUsageAccessState() != UsageAccessState.DENIED
+}
+
+/**
+ * Builds the intent that opens the system screen where the user can grant usage access.
+ *
+ * @return the intent, or null below Lollipop and on devices where no activity handles it.
+ */
+fun Context.getUsageAccessSettingsIntent(): Intent? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        return true
+        return null
     }
     // Create intent to open usage access settings and check if there is an Activity handler.
     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
     val flags = PackageManager.MATCH_DEFAULT_ONLY
     val list = packageManager.queryIntentActivities(intent, flags)
+    return if (list.size > 0) intent else null
+}
+
+/**
+ * Tells whether usage access is granted, denied or not available on this device at all.
+ *
+ * When the result is [UsageAccessState.DENIED], [getUsageAccessSettingsIntent] gives the screen to
+ * send the user to.
+ */
+fun Context.getUsageAccessState(): UsageAccessState {
     // The usage-stats op is checked for this app's own uid only when the settings screen exists.
-    if (list.size > 0) {
+    if (getUsageAccessSettingsIntent() != null) {
         try {
             // Get appOps for package and check for permission
             val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val mode = appOps.checkOpNoThrow("android:get_usage_stats",
                     packageManager.getApplicationInfo(packageName, 0).uid, packageName)
             // Only MODE_ALLOWED counts; any other mode, such as MODE_DEFAULT or MODE_IGNORED,
-            // gives false.
-            return (mode == AppOpsManager.MODE_ALLOWED)
+            // is reported as denied.
+            return if (mode == AppOpsManager.MODE_ALLOWED) {
+                UsageAccessState.GRANTED
+            } else {
+                UsageAccessState.DENIED
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app's own package cannot be looked up, access is treated as not granted.
-            return false
+            return UsageAccessState.DENIED
         }
     }
-    return true
+    return UsageAccessState.UNAVAILABLE
 }
 
 
